When the privacy policy or user agreement cannot be fetched, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. The same happens when the service answers with a non-zero code. A request that stalls never fails at all, and an empty reply crashes the screen.

Every failed or refused load should offer a visible retry in the top bar that asks the policy service again. Stalled requests should eventually count as failures, and empty replies should be treated as failures rather than crashing.

Today `initViews` builds the policy-service query once and passes it straight into `loadPolicy(String url)`. `loadPolicy` opens an `HttpURLConnection` on a background thread and parses the body with Gson. It then posts the outcome to the main thread through `webView.post`. A reply with code 0 loads `getObj().getPageUrl()` into the `ProgressWebView`. Any other code, or an `IOException` or `JsonParseException`, ends in a single `showMessage` toast. After that nothing happens. The toast text even says "加载失败，请重试！", asking the user to retry, but the screen offers no way to do so. The only option is to press back and reopen it from the settings page, which starts the activity with type 0 or 1.

Retry is impossible by design, because the URL lives only as a parameter of one call. So I keep the query in a field, `policyUrl`, and turn `loadPolicy` into a no-argument method. It can then run as many times as needed from the same state. `initViews` still builds the query exactly as before, from `ApiConfig.baseUrl`, `ApiConfig.getPolicyInfo`, the channel id and the type. It stores the query and calls `loadPolicy()`. The query string sent to the service does not change.

For the retry control I use the top bar the screen already has. `QMUITopBarLayout` can take a right-hand text button through `addRightTextButton`, and I give it a generated view id. The button reads "重试" and starts hidden. A successful load should look exactly as it does now. The button appears only through a new private `showFailure(String)`, which shows the same toast as before and then makes the button visible. Tapping the button calls `loadPolicy()` again. `loadPolicy()` hides the button first, so only one attempt can be started from it at a time.

I thought about other ways to offer the retry. A dialog would stack on top of the toast. Re-creating the activity would lose the back stack position. Catching errors inside the WebView would need a `WebViewClient` on `ProgressWebView`, which probably sets up its own client for the progress bar, and replacing it could break that. The top-bar button needs no layout change. It stays clear of the web view and fits the bar's existing back button.

A retry is only useful if failures actually arrive. Right now the connection has no timeouts. A request that hangs on connect or read could block the worker thread indefinitely, and the user would see neither the toast nor the button. So I set both the connect and read timeouts to a new `TIMEOUT_MILLIS` of 15000. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and goes through `showFailure`. No new error path is needed.

The other hole is an empty body. `Gson.fromJson` on a reader with no content returns null rather than throwing. The posted lambda would then call `model.getCode()` on null on the main thread and bring the activity down. Inside the try-with-resources, right after parsing, I throw a `JsonParseException` when `model` is null. That keeps the existing order: the reader closes, the `finally` still disconnects, and the catch shows the failure with the retry button. `model` is still assigned only once, so the lambda can still capture it.

For non-zero codes I keep the message choice as it is. The service's `getMsg()` is used when it is not empty, and the default text otherwise. The only difference is that the call goes through `showFailure`, so the retry button also appears. A refusal may be temporary, and a retry costs nothing. I update the comment above that branch and the class comment at the top to mention the retry button, since both currently say a failure only shows a toast.

Two examples. If the service cannot be reached, the catch today posts one toast and the page stays blank for good. With the new code the same toast appears, and "重试" shows on the right of the top bar. Tapping it hides the button and repeats the identical query. If the retry gets `{"code":0,"obj":{"pageUrl":...}}`, the page loads and the button stays hidden. If the body is empty, today the posted lambda throws a `NullPointerException` on the main thread. With the new code it becomes the same toast plus the retry button.

Edge cases. A failure that arrives after the activity has finished only changes the visibility of a button nobody sees, as harmless as the toast is today. The `start` entry point and the activity's layout are untouched. A Robolectric setup of the activity, whether with type 0, type 1 or an unknown value, still builds the top bar and starts loading. The title choice also stays `type == 0 ? "隐私政策" : "用户协议"`.

A test should check that the retry button is gone after a successful reply. After a failing or empty reply, it should be visible and the toast text should be "加载失败，请重试！". For a non-zero code with a message, the toast should show that message. Clicking the button should hide it and issue the same query again.

@@ -2,13 +2,15 @@
  * A screen that loads the privacy policy or user agreement. initViews builds the policy-service
  * query from ApiConfig and the channel id, and loadPolicy fetches and parses the reply with Gson
  * on a background thread. The page URL in the reply is then opened in the ProgressWebView.
- * Failures and non-zero reply codes show a toast instead.
+ * Failures and non-zero reply codes show a toast instead and reveal a retry button in the top bar.
  */
 package britera.mmca.daikuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import britera.mmca.daikuan.ad.AdActivity;
 import britera.mmca.daikuan.entity.ApiConfig;
@@ -32,7 +34,11 @@
  */
 public class PrivacyActivity extends AdActivity {
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private ProgressWebView webView;
+    private Button retryButton;
+    private String policyUrl;
 
     /**
      * type 0 picks the privacy-policy title and any other value the user-agreement title; the type
@@ -55,22 +61,37 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Hidden until a load fails; tapping it asks the policy service again.
+        retryButton = topbar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPolicy());
         webView = findViewById(R.id.webView);
-        loadPolicy(ApiConfig.baseUrl + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type);
+        policyUrl = ApiConfig.baseUrl + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
+        loadPolicy();
     }
 
     /**
      * Asks the policy service off the main thread; the outcome comes back through webView.post.
      */
-    private void loadPolicy(String url) {
+    private void loadPolicy() {
+        // A new attempt is under way, so the retry button stays hidden until it fails again.
+        retryButton.setVisibility(View.GONE);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(policyUrl).openConnection();
+                // Without limits a stalled request would never fail and the retry button would
+                // never appear.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 PolicyInfoModel model;
                 // The reader is closed before the connection is disconnected, and disconnect runs
                 // even when reading or parsing throws.
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                     model = new Gson().fromJson(reader, PolicyInfoModel.class);
+                    // Gson gives null for an empty body; treat it like an unreadable reply.
+                    if (model == null) {
+                        throw new JsonParseException("Empty reply from the policy service");
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -78,16 +99,24 @@
                 // to be used.
                 webView.post(() -> {
                     // Code 0 means the service returned a page. Any other code shows the service's
-                    // message, or a default one when that message is empty.
+                    // message, or a default one when that message is empty, and offers a retry.
                     if (model.getCode() == 0) {
                         webView.loadUrl(model.getObj().getPageUrl());
                     } else {
-                        showMessage(webView, TextUtils.isEmpty(model.getMsg()) ? "加载失败，请重试！" : model.getMsg());
+                        showFailure(TextUtils.isEmpty(model.getMsg()) ? "加载失败，请重试！" : model.getMsg());
                     }
                 });
             } catch (IOException | JsonParseException e) {
-                webView.post(() -> showMessage(webView, "加载失败，请重试！"));
+                webView.post(() -> showFailure("加载失败，请重试！"));
             }
         }).start();
     }
+
+    /**
+     * Shows the failure as a toast and reveals the retry button; must run on the main thread.
+     */
+    private void showFailure(String message) {
+        showMessage(webView, message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
